Looking up a single fixed competition in the test dataset builds the whole set every time. Asking for the Vigo championship or for the competition to delete constructs both fixed competitions and their owner, streams them and compares names, only to keep one. The list helpers do this twice per call. Each lookup should build only the competition it returns, with the same field values, a fresh owner and the same ids. Ordering, the shared owner inside `competitions()` and the separate owners in the list helpers should stay exactly as they are.

Today `competitions()` is the only place that knows how to build the two preloaded competitions. It creates one `User` through `user()` and passes it to two `Competition` constructors, one with `EXISTENT_ID` and "Vigo championship", the other with `DELETE_ID` and "Futbol 11 Competition". Both lookup methods, `competitionWithoutRelations()` and `competitionToDelete()`, reach their competition by calling `competitions()`, wrapping the array in `Arrays.stream`, filtering on `getName().equals(...)`, taking `findFirst()` and falling back to `orElseThrow(IllegalArgumentException::new)`.

The cost sits in that indirection. One call to `competitionWithoutRelations()` builds one `User`, including a `GregorianCalendar.getInstance()` call for the birth date, and two full `Competition` objects with fifteen constructor arguments each. It then sets up a stream pipeline with a lambda and does a string comparison, and throws away half of what it built. `competitionToDelete()` does the same and compares strings twice before it matches the second element. `competitionSoccer11()` and `usersCompetitions()` each call both lookups, so one call to either list helper builds two users and four competitions to return two. The integration tests call these helpers in several test methods, and the tests probably call them per method, so the waste repeats across the whole suite.

The `orElseThrow` branch is dead in practice. The names the lookups filter on are literals that also appear in the array, so the exception can only arise if someone edits one string and not the other. Selecting by name is the fragile part, and it also costs something on every call.

My fix is to give each fixed competition its own private builder that takes the owner as a parameter: `vigoChampionship(User owner)` and `futbol11Competition(User owner)`. Each one holds exactly the constructor call that today sits inline in the array literal, with the same arguments in the same order. Only the last argument changes from the local `user` to the parameter. `competitions()` then builds its single `User` and returns `new Competition[] { vigoChampionship(user), futbol11Competition(user) }`, so both elements of one call still share one owner instance and the order stays ID 1, then ID 2.

The lookups call their builder directly with a fresh `user()`: `competitionWithoutRelations()` returns `vigoChampionship(user())` and `competitionToDelete()` returns `futbol11Competition(user())`. That is one `User` and one `Competition` per call, with no stream, no lambda and no string comparison. With that, `Arrays` is no longer used, so its import goes too.

The file itself suggests another route: keep the stream and just cache the array. I reject it because the header comment promises fresh fixtures on every call so that a test can mutate what it gets. A cached array, or a shared user, would let one test's changes leak into the next. Indexing the array directly, as `competitions()[0]`, is also an option. It drops the stream but still builds both competitions and ties the lookup to array positions, which is about as fragile as the name match. Separate builders remove both problems and keep the one place where each competition's field values are written down.

Behaviour for callers has to stay the same. `competitionWithoutRelations()` still returns a new `Competition` with id `EXISTENT_ID`, name "Vigo championship", short name "VCShip", the two `true` flags and the values 10 and 20. Its owner is still a fresh `user()` whose birth date comes from the clock at call time. That owner was already a separate instance per call before, because each call made its own `competitions()` call. Inside that call the owner was shared with a discarded second competition, which no caller could observe. `competitionToDelete()` likewise still returns id `DELETE_ID` with "Pedro", `true, false`, 30 and 50.

The list helpers keep their shape. `competitionSoccer11()` still adds the Vigo competition first and the Futbol 11 one second. Each entry still has its own `User` instance, now because each lookup builds its own owner rather than because each makes its own `competitions()` call. The comment above those adds states the old reason, so I reword it to the new one. The `usersCompetitions()` comment, "same contents and order as competitionSoccer11, built from new instances", stays true as written.

The header comment also has to change. It says the lookup methods pick a competition back out of `competitions()` by name and throw `IllegalArgumentException` when no name matches. After the change they do neither. I rewrite that sentence to say they build only the competition they return, from the same builders `competitions()` uses, each with its own owner, and that they no longer throw. The "share one owner" statement needs narrowing to hold only for competitions that come from `competitions()`. No caller relied on the exception, because it could not fire with the current literals.

Two examples. Before, one call to `competitionToDelete()` builds one `User` and two `Competition`s, both pointing at that user. It streams them, finds that "Vigo championship" does not equal "Futbol 11 Competition", then finds that the second name does, and returns the competition with id 2 and owner login "mylogin". After, it builds one `User` and one `Competition` with id 2 and the same owner data, and returns it. Before, one call to `competitionSoccer11()` builds two users and four competitions and returns the one with id 1 and the one with id 2, holding different users. After, it builds two users and two competitions and returns the same two entries in the same order, still with different users.

A test of the dataset itself should pin down several things. In one array from `competitions()`, the first entry's `getUser()` should be the same instance as the second entry's `getUser()`, while the two entries of `competitionSoccer11()` should not share an owner. The ids and names of the lookups should match the first and second array entries field by field, and two successive calls to `competitionWithoutRelations()` should give distinct objects. The service integration tests that compare the lookups against database rows cover the field values in practice, and they should keep passing unchanged, since every argument to the constructors is copied verbatim into the builders.

@@ -1,14 +1,14 @@
 /*
  * Builds fresh Competition and User fixtures on every call, so a test can change what it gets
- * without affecting later calls. The two fixed competitions share one owner built by user(). The
- * lookup methods pick a competition back out of competitions() by name and throw
- * IllegalArgumentException when no name matches. newCompetition passes no id, while the fixed
- * competitions are built with EXISTENT_ID and DELETE_ID.
+ * without affecting later calls. The two fixed competitions returned together by competitions()
+ * share one owner built by user(). The lookup methods build only the competition they return,
+ * from the same private builders competitions() uses, each with its own owner built by user(),
+ * so they never throw. newCompetition passes no id, while the fixed competitions are built with
+ * EXISTENT_ID and DELETE_ID.
  */
 package es.pelvefen.esei.dgss.teamb.ligaaas.domain.entities;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -28,17 +28,31 @@
 		// separate users.
 		User user = user();
 		return new Competition[] {
-			new Competition(
-				EXISTENT_ID, "Vigo championship", "VCShip", "First championship of Vigo", SportType.SOCCER11,
-				CompetitionType.SimpleLeague, "Aníbal", "myMail@gmail.com", "http://www.liga1.com", "655458556",
-				true, true, 10, 20, user
-			), new Competition(
-					DELETE_ID, "Futbol 11 Competition", "VGC", "First Futbol 11 Competition", SportType.SOCCER11,
-					CompetitionType.SimpleLeague, "Pedro", "pedro@gmail.com", "http://www.VGC.com", "644556677",
-					true, false, 30, 50, user
-				)
+			vigoChampionship(user), futbol11Competition(user)
 		};
 
+	}
+
+	/**
+	 * Builds a new instance of the preloaded competition with ID 1, owned by the given user.
+	 */
+	private static Competition vigoChampionship(User owner) {
+		return new Competition(
+			EXISTENT_ID, "Vigo championship", "VCShip", "First championship of Vigo", SportType.SOCCER11,
+			CompetitionType.SimpleLeague, "Aníbal", "myMail@gmail.com", "http://www.liga1.com", "655458556",
+			true, true, 10, 20, owner
+		);
+	}
+
+	/**
+	 * Builds a new instance of the preloaded competition with ID 2, owned by the given user.
+	 */
+	private static Competition futbol11Competition(User owner) {
+		return new Competition(
+			DELETE_ID, "Futbol 11 Competition", "VGC", "First Futbol 11 Competition", SportType.SOCCER11,
+			CompetitionType.SimpleLeague, "Pedro", "pedro@gmail.com", "http://www.VGC.com", "644556677",
+			true, false, 30, 50, owner
+		);
 	}
 
 	private static User user(){
@@ -51,10 +65,8 @@
 	}
 
 	public static Competition competitionWithoutRelations() {
-		return Arrays.stream(competitions())
-				.filter(competition -> competition.getName().equals("Vigo championship"))
-				.findFirst()
-				.orElseThrow(IllegalArgumentException::new);
+		// Builds only the competition with ID 1, with its own new owner.
+		return vigoChampionship(user());
 	}
 
 	public static int competitionWithoutRelationsID() {
@@ -73,10 +85,8 @@
 	 * Returns a competition without some relations that is preloaded in the database.
 	 */
 	public static Competition competitionToDelete() {
-		return Arrays.stream(competitions())
-				.filter(competition -> competition.getName().equals("Futbol 11 Competition"))
-				.findFirst()
-				.orElseThrow(IllegalArgumentException::new);
+		// Builds only the competition with ID 2, with its own new owner.
+		return futbol11Competition(user());
 	}
 
 	public static int competitionToDeleteID() {
@@ -90,8 +100,8 @@
 		
 		List<Competition> futbl11Competitions = new ArrayList<Competition>();
 		
-		// Each add makes its own competitions() call, so the two entries hold different User
-		// instances; the order is ID 1, then ID 2.
+		// Each add builds its own competition with its own new owner, so the two entries hold
+		// different User instances; the order is ID 1, then ID 2.
 		futbl11Competitions.add(competitionWithoutRelations());
 		futbl11Competitions.add(competitionToDelete());
 
